A space can already be ranked by how generic it is: an empty appId and an androidViewId of "*" both make it count as more generic when sorting. Nothing in the type says whether a space actually applies to a given app and Android view, though, and nothing picks the most specific one. So each caller compares ids by hand, and a plain equality check quietly ignores the wildcards. The space type should offer wildcard-aware matching and best-match selection built on the same weights. The existing ordering and the serialized shape of the type must not change.

Today `compareTo` is the only place in this type that knows what the wildcards mean. It gives a weight of 10 when `appId` is empty and a weight of 1 when `androidViewId` is "*" (compared with `equalsIgnoreCase`). It computes that weight for itself and for the argument, and it returns own minus other. An ascending sort therefore puts concrete spaces ahead of generic ones. That is a ranking. It says nothing about whether a space applies to the app and view at hand, and choosing a space for a screen needs that question answered first.

That missing half is the real gap. I know one helper in the program compares `androidViewId` to a fragment class name with `TextUtils.equals`. A space declared with "*" can never match there, even though `compareTo` treats "*" as "any view". Other lookups probably do something similar, each with its own reading of what an empty appId means. The meaning of the wildcard should live next to the weights that rank it, in the space type, so that matching and ranking cannot drift apart.

What I want is this. For a given appId and Android view id, I can ask whether one space applies, get all applicable spaces in ranking order, or get the single most specific one. Applicability follows the same rules the weights encode. An empty `appId` on the space applies to every app. Otherwise the ids must be equal. An `androidViewId` of "*" applies to every view. Otherwise the ids must be equal.

There is a constraint that shapes where the code goes. `SpaceInfo` implements `Serializable`, and as far as I can tell it relies on the computed serialVersionUID. That computation includes every non-private method, so new public methods directly on `SpaceInfo` would shift the computed value. Any stored serialized instances would then stop deserializing. Private static compile-time constants are left out of that computation, and so are the members of a nested class. So the new API goes into a public static nested class, `Selector`, with a private constructor. Its static methods take the space as an argument. The outer class only gains private constants and a changed `compareTo` body, and neither affects the computed value.

The nested class reads only public fields of `SpaceInfo` plus the private static constants. Those constants are compile-time `String` and `int` values, so they are inlined, and older compilers have no reason to generate synthetic accessor methods on the outer class. That matters, because a synthetic accessor would be non-private and would count toward the computed value again.

The weights move into named constants: `ANY_ANDROID_VIEW` for "*", `WEIGHT_ANY_APP` for 10 and `WEIGHT_ANY_ANDROID_VIEW` for 1. `Selector.weight` adds them up exactly as the old inline code did, with the same `TextUtils.isEmpty` check and the same `equalsIgnoreCase`. `compareTo` becomes `Selector.weight(this) - Selector.weight(spaceInfo)`. The Chinese Javadoc above `compareTo` and the inline example comment (11 versus 0, result 11) stay true word for word. A null argument still throws `NullPointerException` from reading `spaceInfo.appId`, just as before. Sorting anywhere in the program therefore behaves as it does now.

I considered another approach the code seems to invite: sort a copy of the candidate list with `compareTo` and take the first element. That ignores applicability, which is the whole point, so the selection methods filter first. For the single best match I scan once and keep the lowest weight, replacing only on a strictly smaller weight. Ties then go to the first candidate in iteration order, and no sort is needed. For the full list I collect the matches and call `Collections.sort`. That sort is stable, so equally weighted spaces keep their input order, which agrees with the tie rule of the best-match scan.

Matching on the view side needs care with empty values. If the space's `androidViewId` is "*", it matches any view id, including a null or empty one. If the space's `androidViewId` is empty, it matches nothing. Otherwise the query must be non-empty and equal. I use case-sensitive `equals` here because these ids are class names. The case-insensitive comparison only ever applied to "*", where case makes no difference. On the app side, an empty space `appId` matches anything. Otherwise it must equal the queried id via `TextUtils.equals`, so a null query does not match a concrete appId.

A few things are left out on purpose. `h5ViewId` matching is URL-based and probably already handled where H5 pages are resolved, so this selection covers the native side only. Spaces with `close` set are not filtered out. A caller may need to find a closed space precisely to hide it, and `close` plays no part in the weights. Null entries in the input collection are skipped, because `matches` returns false for a null space. A null collection yields an empty list, or null from the best-match method.

A worked example helps. Take three spaces. A has an empty appId and androidViewId "*", so its weight is 11. B has appId "app1" and androidViewId "com.x.Home", so its weight is 0. C has appId "app1" and androidViewId "*", so its weight is 1.

Today nothing answers the query ("app1", "com.x.Other"). Sorting all three gives B, C, A, and a caller taking the first element gets B, which does not apply to that view at all. With `Selector`, B is excluded because its view id differs. C and A remain, and the best match is C with weight 1. The list form returns [C, A].

For ("app1", "com.x.Home") all three match, so the best is B and the list is [B, C, A]. For ("app2", "com.x.Home"), B and C fail on appId and only A remains. For a null view id, B drops out and C wins.

The parameters use `Collection<? extends SpaceInfo>`. A `CopyOnWriteArrayList`, a map's `values()` or a plain list all fit without copying. Iterating a copy-on-write list is safe even while another thread updates it. The result list is a fresh `ArrayList<SpaceInfo>` that the caller owns.

The remaining changes are small. `java.util.ArrayList`, `Collection` and `Collections` are imported. The field comments on `appId` and `androidViewId` now say what empty and "*" mean. The file header comment gains a sentence saying the nested selector uses the same weights as `compareTo`, since the header already describes `compareTo` and would otherwise leave the new API unmentioned.

A test should pin down several things. `Selector.weight` should return 0, 1, 10 and 11 for the four combinations, including "*" versus a lowercase-insensitive match that is still "*". `compareTo` should give the same signs and values as before for those pairs. `matchesAndroidView` should return false for an empty space id with any query, true for "*" with a null query, and false on a case difference in a class name. The best-match method should prefer the earlier candidate on a tie, and the list form should keep input order among equal weights. Finally, the three queries above should return C, B and A respectively.

@@ -4,13 +4,17 @@
  * removes values that change between requests. As a result, two instances compare equal when they
  * differ only in iOSViewId, reqRpcTime or nested behavior counters. identifier gives a separate
  * hash over a fixed subset of fields that keeps reqRpcTime. compareTo orders spaces by how generic
- * their appId and androidViewId are.
+ * their appId and androidViewId are. The nested Selector uses the same weights to decide which
+ * spaces apply to a given appId and Android view id and to pick the most specific of them.
  */
 package com.mpaas.cdp.structure;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,11 +25,24 @@
  * 刊入位置信息，包含本地刊位信息
  */
 public class SpaceInfo implements Serializable, Comparable<SpaceInfo> {
+    /**
+     * androidViewId value that applies to every Android view.
+     */
+    private static final String ANY_ANDROID_VIEW = "*";
+    /**
+     * Weight of a space whose appId is empty, i.e. one that applies to every app.
+     */
+    private static final int WEIGHT_ANY_APP = 10;
+    /**
+     * Weight of a space whose androidViewId is the wildcard.
+     */
+    private static final int WEIGHT_ANY_ANDROID_VIEW = 1;
+
     public String spaceCode;                       // 刊位Id
     public String iOSViewId;                         // iOS控件Id
-    public String androidViewId;                 // Android控件Id
+    public String androidViewId;                 // Android控件Id，*表示所有控件
     public String h5ViewId;                           //H5控件ID
-    public String appId;                                 // mPaas app id
+    public String appId;                                 // mPaas app id，为空表示所有app
     /**
      * Each entry's toString, including its behaviors, becomes part of the text that equals and
      * hashCode compare.
@@ -159,20 +176,100 @@
         // Example: this space has an empty appId and androidViewId "*" (weight 11), and the
         // argument has concrete values for both (weight 0). The result is 11, so an ascending sort
         // places the more specific space first.
-        int otherWeight = 0;
-        int ownWeight = 0;
-        if (TextUtils.isEmpty(spaceInfo.appId)) {
-            otherWeight = otherWeight + 10;
-        }
-        if ("*".equalsIgnoreCase(spaceInfo.androidViewId)) {
-            otherWeight = otherWeight + 1;
-        }
-        if (TextUtils.isEmpty(appId)) {
-            ownWeight = ownWeight + 10;
-        }
-        if ("*".equalsIgnoreCase(androidViewId)) {
-            ownWeight = ownWeight + 1;
-        }
-        return ownWeight - otherWeight;
+        return Selector.weight(this) - Selector.weight(spaceInfo);
+    }
+
+    /**
+     * Picks the spaces that apply to a given appId and Android view id. An empty appId on a space
+     * applies to every app and an androidViewId of "*" applies to every view; among several
+     * matches the lowest weight, the same one compareTo uses, is the most specific.
+     */
+    public static final class Selector {
+
+        private Selector() {
+        }
+
+        /**
+         * 权重：appId为空记10，androidViewId为*记1；权重越小越具体
+         */
+        public static int weight(SpaceInfo spaceInfo) {
+            int weight = 0;
+            if (TextUtils.isEmpty(spaceInfo.appId)) {
+                weight = weight + WEIGHT_ANY_APP;
+            }
+            if (ANY_ANDROID_VIEW.equalsIgnoreCase(spaceInfo.androidViewId)) {
+                weight = weight + WEIGHT_ANY_ANDROID_VIEW;
+            }
+            return weight;
+        }
+
+        public static boolean matchesApp(SpaceInfo spaceInfo, String appId) {
+            if (spaceInfo == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(spaceInfo.appId)) {
+                return true;
+            }
+            return TextUtils.equals(spaceInfo.appId, appId);
+        }
+
+        /**
+         * "*" matches any view id, even an empty one; an empty androidViewId matches nothing.
+         */
+        public static boolean matchesAndroidView(SpaceInfo spaceInfo, String viewId) {
+            if (spaceInfo == null) {
+                return false;
+            }
+            if (ANY_ANDROID_VIEW.equalsIgnoreCase(spaceInfo.androidViewId)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(spaceInfo.androidViewId) || TextUtils.isEmpty(viewId)) {
+                return false;
+            }
+            return spaceInfo.androidViewId.equals(viewId);
+        }
+
+        public static boolean matches(SpaceInfo spaceInfo, String appId, String viewId) {
+            return matchesApp(spaceInfo, appId) && matchesAndroidView(spaceInfo, viewId);
+        }
+
+        /**
+         * Returns the matching spaces, most specific first; equal weights keep their input order.
+         */
+        public static List<SpaceInfo> matching(Collection<? extends SpaceInfo> spaces, String appId, String viewId) {
+            List<SpaceInfo> result = new ArrayList<SpaceInfo>();
+            if (spaces == null) {
+                return result;
+            }
+            for (SpaceInfo spaceInfo : spaces) {
+                if (matches(spaceInfo, appId, viewId)) {
+                    result.add(spaceInfo);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns the most specific matching space, the first one on a tie, or null if none matches.
+         */
+        public static SpaceInfo best(Collection<? extends SpaceInfo> spaces, String appId, String viewId) {
+            if (spaces == null) {
+                return null;
+            }
+            SpaceInfo best = null;
+            int bestWeight = Integer.MAX_VALUE;
+            for (SpaceInfo spaceInfo : spaces) {
+                if (!matches(spaceInfo, appId, viewId)) {
+                    continue;
+                }
+                int weight = weight(spaceInfo);
+                if (weight < bestWeight) {
+                    best = spaceInfo;
+                    bestWeight = weight;
+                }
+            }
+            return best;
+        }
     }
 }
